The app-set-ID last-used time is written to shared preferences but nothing in this class reads it back. Any code that wants to know when the ID was last used, or whether it has gone stale, has to repeat the preference file name and key by hand. Those copies can drift from the writer without anyone noticing.

I want two helpers next to the writer: one that returns the stored time, and one that says whether it is older than a given age. A missing time must be distinguishable from a real one. The stored format must stay exactly as it is today.

Today updateLastUsedTime opens the preference file through getAppSetIdPrefs and puts System.currentTimeMillis() under the literal key "app_set_id_last_used_time". It uses commit(), which writes synchronously. If the commit returns false, it throws StorageException. That is the only place the key appears, and there is no reader beside it. The comment on getAppSetIdPrefs says every read and write of the last-used time must go through that one file, but the class only gives callers the write half. So anyone deciding whether the ID should be refreshed has to open the same file and type the key again. The first typo breaks it silently, because getLong just returns the default.

First I move the key into a private static final constant and make updateLastUsedTime use it. The string value stays character for character the same, so times already saved on devices are still found. The reader and the age check then use that same constant. The file name stays owned by getAppSetIdPrefs, and I reuse it rather than adding another getSharedPreferences call. That keeps the rule in its comment true.

The reader returns getLong with a default of -1. Wall-clock millis from currentTimeMillis are never negative on a working device, so -1 cannot clash with a real saved time, and a caller can test for "never stored". I prefer this to returning 0. A zero would look like a real, very old time and would hide the difference between "never used" and "used long ago". I also prefer it to a boxed Long, which would push a null check onto every caller.

The age helper takes the context and a maximum age in milliseconds, and reads the current time once. It answers true in three cases:
- No time is stored.
- The stored time lies after now.
- Now minus the stored time is at least the maximum age.

The case of a time in the future needs a choice. If the device clock was moved back, a plain subtraction goes negative, and the ID would never count as stale until the clock caught up. A time from the future cannot be trusted, so I treat it as expired. The boundary is inclusive: an age exactly equal to the maximum counts as stale. A maximum of 0 therefore makes every stored time stale, which is the least surprising reading of "older than nothing".

Some examples with values:
- Stored time 1,000,000, now 1,090,000, maximum 86,400,000: the difference is 90,000, so the answer is false, and the reader returns 1,000,000.
- Empty preference file: the reader returns -1 and the check returns true.
- Stored time 2,000,000, now 1,000,000: the check returns true.
Today none of these can be asked through this class; a caller has to read the preferences itself.

Nothing else changes. The writer still throws the same StorageException with the same message, still commits synchronously, and still builds its package-name text the same way. Because the commit is synchronous, a read right after a successful updateLastUsedTime sees the new value. The helpers are static, like the writer. They do not depend on kind or on the two slots, so they cannot hit the ClassCastException risk of the instance methods. I also update the class header comment, which today says only that the timestamp is stored, so it mentions reading it back and checking its age.

A test against a real or fake SharedPreferences should check four things. A fresh file gives -1 and counts as expired. After updateLastUsedTime, the reader returns a value between the times taken just before and just after the call. An age exactly at the maximum counts as expired. A hand-written future timestamp under the same key counts as expired. A last test should write the raw key string directly and confirm the reader finds it, which pins down that the stored format is unchanged.

@@ -3,8 +3,9 @@
  * the behaviour, and the two Object slots first and second hold whatever collaborators that kind
  * needs. Methods cast the slots to the types they expect without checking, so calling a method on
  * an instance built for a different kind can fail with ClassCastException. Static helpers build
- * request headers and query parameters from settings values and store an app-set-ID last-used
- * timestamp in shared preferences. Instance methods cover transport-stream table parsing,
+ * request headers and query parameters from settings values, and store, read back and age-check
+ * an app-set-ID last-used timestamp in shared preferences. Instance methods cover transport-stream
+ * table parsing,
  * closed-caption track setup, video track selection against a viewport, shortcut and drawer
  * callbacks, ad mediation forwarding, and wrappers that hand work to executors. Only flushPending,
  * getUnmodifiableMap and getStringValue synchronize on the instance.
@@ -148,6 +149,11 @@
 
     public static MultiTypeBridge sharedInstance;
     /**
+     * Preference key for the app-set-ID last-used time; shared by the writer and the readers so
+     * both always agree on where the value lives.
+     */
+    private static final String LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+    /**
      * Fixed by every constructor; j, l_3 and w switch on it to choose between two ways of casting
      * the slots.
      */
@@ -198,13 +204,34 @@
     public static final void updateLastUsedTime(Context context) throws StorageException {
         SharedPreferences sharedPrefs = getAppSetIdPrefs(context);
         long currentTimeMillis = System.currentTimeMillis();
-        if (!sharedPrefs.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
+        if (!sharedPrefs.edit().putLong(LAST_USED_TIME_KEY, currentTimeMillis).commit()) {
             String packageName = String.valueOf(context.getPackageName());
             if (packageName.length() != 0) {
                 "Failed to store app set ID last used time for App ".concat(packageName);
             }
             throw new StorageException("Failed to store the app set ID last used time.");
         }
+    }
+
+    /**
+     * Returns the time saved by updateLastUsedTime, or -1 when none has been stored yet. Because
+     * the writer commits synchronously, a read after a successful update sees the new value.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return getAppSetIdPrefs(context).getLong(LAST_USED_TIME_KEY, -1L);
+    }
+
+    /**
+     * True when no last-used time is stored, when the stored time lies after now (the clock was
+     * moved back, so it cannot be trusted), or when at least maxAgeMillis have passed since it.
+     */
+    public static final boolean isLastUsedTimeOlderThan(Context context, long maxAgeMillis) {
+        long lastUsed = getLastUsedTime(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastUsed < 0 || lastUsed > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - lastUsed >= maxAgeMillis;
     }
 
     /**
